The picker's thumbnail grid and folder list are heavier than they need to be. Every cell is loaded with Glide's default full-colour format, so each thumbnail takes twice the memory it needs and fewer of them stay in Glide's memory cache while the user scrolls. Any animated GIF in view is also decoded and played frame by frame, although a cell only ever needs one still picture. Thumbnails should be cheap still images so scrolling a large gallery stays smooth. Transparent images must still look right, and previews must not change.

Every caller of this class opens the gallery the same way. `chooseImg` and `chooseImgfrag` both go through `gallery`, which installs a `GlideEngine`. The picker then asks that engine for every grid cell through `loadGridImage` and for every folder cover through `loadFolderImage`. Those two methods run once per visible cell and again each time a cell is rebound while the user scrolls. That makes them the hot path of the whole picker. Both do the same thing: `Glide.with(context).load(url).centerCrop().into(imageView)`.

That call has two costs. First, without `asBitmap()` Glide decodes into whatever drawable suits the source. For a GIF that means a `GifDrawable`, which keeps decoding frames for as long as the cell is on screen. If the picker lists GIFs, a screenful of them keeps the decoder busy for nothing, since a cell only needs one still picture. Second, Glide decodes to ARGB_8888 by default, which is four bytes per pixel. Glide already sizes the decode to the view, so the number of pixels is fine. The byte cost per pixel is what can shrink.

I will use one shared `RequestOptions` that holds `centerCrop()` and `format(DecodeFormat.PREFER_RGB_565)`. The grid and folder calls will load through `asBitmap()` and apply it. RGB_565 is two bytes per pixel, so each thumbnail's memory is halved. Glide's memory cache is bounded in bytes, so about twice as many thumbnails fit in it. Fewer cells then have to go back to disk and decode again when the user scrolls back up. Building the options once as a static constant also avoids building the same options object on every bind.

I considered two alternatives. One is a fixed `override(...)` size for thumbnails. It would hard-code a pixel size that does not match every screen and column count, and Glide already uses the real view size, so it gains little. The other is `sizeMultiplier` below one. It would blur the grid on large screens. Lowering the pixel format keeps the same resolution and only drops alpha and some colour depth. Thumbnails can afford that loss; previews cannot. For that reason both `loadImage` overloads, which draw the full preview, stay exactly as they are.

There are some edge cases. PNGs or WebPs with transparency must not get a black background. `PREFER_RGB_565` is a preference: Glide's downsampler checks whether the image has alpha and falls back to ARGB_8888 when it does. That is why I use this format and not a forced config. `centerCrop` keeps the config of the bitmap it is given, so the crop does not quietly turn the result back into ARGB_8888. Video cells exist because one caller opens the gallery with `PictureMimeType.ofVideo()`. Glide extracts a single frame for those, which `asBitmap()` handles. Whether that frame also comes out in RGB_565 probably depends on the platform's frame extraction. Either way it is no worse than today. Animated sources now show their first frame in the grid and still animate in the preview.

Here is one example. Take a 4000×3000 JPEG in a grid cell laid out at 270×270 pixels. Today the cropped thumbnail is 270×270×4 = 291,600 bytes. With the new options it is 270×270×2 = 145,800 bytes, at the same resolution. Now take a GIF in the same cell. Today it becomes a running `GifDrawable`. With the change it becomes one still bitmap of its first frame. Nothing runs after that bitmap is decoded.

Both thumbnail methods would end up with identical bodies. I will move that body into one private helper next to the options it uses, so the two cannot drift apart. Two imports are needed, `DecodeFormat` and `RequestOptions`, and both come from Glide, which the file already uses. The public entry points `getInstance`, `chooseImg` and `chooseImgfrag`, their parameters and the request code are untouched. Every caller still gets the same single-selection gallery and the same `onActivityResult` contract.

A test should load an opaque JPEG through `loadGridImage` and check that the resulting bitmap's config is RGB_565 and that its size matches the view. It should load a PNG with an alpha channel and check that the config stays ARGB_8888. It should load a GIF and check that the view holds a plain `BitmapDrawable`, not a `GifDrawable`. It should also check that `loadImage` still shows an animated drawable for the same GIF.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -59,6 +61,15 @@
      */
     private static class GlideEngine implements ImageEngine {
 
+        /**
+         * Grid cells and folder covers are small and rebound constantly while scrolling. They are
+         * decoded in RGB_565, half the memory of ARGB_8888, so twice as many fit in Glide's memory
+         * cache. Glide still keeps ARGB_8888 for images that carry transparency.
+         */
+        private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565);
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -71,12 +82,24 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView);
+        }
+
+        /**
+         * Thumbnails are always still pictures: a GIF shows its first frame and is not animated in
+         * the grid, which keeps the decoder idle while the user scrolls. Previews still animate.
+         */
+        private void loadThumbnail(Context context, String url, ImageView imageView) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(imageView);
         }
     }
 }
